The drawer can show the wrong associations after the user changes. The new user appears at once, but the association items stay those of the previous user until the new user's own have loaded, although the code promises that two users never mix. The associations also hold back the whole drawer, which stays empty until every association has been looked up.

The drawer should only ever list associations of the user it shows, and it should appear without waiting for them. Until they have loaded it lists none. Anyone reading the association stream directly should notice no difference.

The drawer state merges the current user and that user's associations, but the two reach `combine9` as separate sources. `userState` is the first source, and `associationsFlow` is another one that is itself derived from `userState`. The lambda gets the latest value of each source, and nothing ties the latest associations to the latest user. That missing link is the cause of the mix-up.

The comment above `associationsFlow` says that associations never mix two users. That holds inside the stream: `transformLatest` cancels the old membership subscription when a new user value arrives, so no late list from the old user can come through. It does not hold for the merged state. Cancelling the old subscription sends nothing downstream, so the last list delivered is still the old one, and the merge keeps using it.

Take user A with one association, "North", and user B with one called "South". Once A is loaded, the lambda has A and North. When B arrives, `userState` delivers B straight away, while the association side still has to observe B's memberships and call `findById` for each of them. Under the present lines the drawer state is built from B and North, with A's `isAdmin` value on the item, and it only becomes B and South once the lookups finish.

The second weakness comes from the same wiring. `combine9` is the project's own helper, but it probably behaves like the library's `combine` and calls the lambda only after every source has delivered once. The first association list exists only after the membership stream has emitted and every association in it has been looked up. A slow lookup therefore delays the entire drawer, and a membership stream that never emits keeps it from appearing at all.

The obvious small fix is to emit an empty list at the top of `transformLatest`, before the memberships are observed. I don't think that is enough. `userState` is collected twice, once directly by the merge and once through the association stream, and nothing fixes which collector sees B first. If the direct one does, B is still paired with North for a moment. The window gets shorter, but the state is still wrong.

That version has another cost. Any new user value restarts the block, including one where only some other field of the same user changed. An empty list at the top would make the items vanish and come back on each such update. Filtering by distinct id would avoid the flicker, but it would also stop the associations from being read again when the user value is refreshed, which happens today. I would rather leave that as it is.

So I make the data say whose it is. A small private class, `OwnedAssociations`, holds a list and the id it was loaded for, and its `itemsFor` returns the list only when the ids match, otherwise an empty list. The lambda asks for the items of the very user it is about to put into the state. It no longer matters which source delivers first, because a list with the wrong owner can never reach the state.

With the same two users, the new lines give A and North, then B and an empty list, then B and South. In the middle step the latest value is still North, tagged with A's id, and `itemsFor` compares that id with B's and rejects it. If A returns before B's list was ready, the list tagged with A matches again and shows at once while it is being reloaded. If B's list had already arrived, A starts with an empty list until its own is back.

For the blocking, I give the merge a starting value on the association source: an empty list with a null owner. The lambda then needs only the other eight sources before it can run. For user A at startup, the present lines build nothing until North has been looked up, while the new lines give A with no associations first and A with North afterwards. The starting value is harmless under any id, since its list is empty whether or not the owner matches.

I put that starting value at the merge and not inside the shared stream on purpose. `associationsFlow` is a public property, so something else may collect it. It keeps its name and its type, a flow of item lists, and it still delivers only loaded lists, or an empty list when there is no user id. Without a user beside it there is nothing to mismatch, so dropping the owner there is safe. The constructor is untouched too, which matters because `createDrawerModel` builds this class and `MainViewModel` takes a factory returning it.

The id's type is not spelled out in these lines, and I don't want to tie the holder to it, so the class is generic over the id. Everything is wrapped in one place, after the branch on `farmId`, so the type is inferred once as the nullable id and both the null starting owner and `user.id` fit it. The branch result gets an explicit `Flow<List<AssociationDrawerItem>>` type, so that the empty list in the other branch has an element type to infer from.

The lookup keeps its behaviour: one `findById` per membership, in order, with a membership whose association is missing left out. I do not make the lookups run in parallel. They no longer hold the drawer back, and firing them together would change the load on the repository for little gain. A lookup that throws still fails the stream as it does now; handling that is a separate question.

One consequence I accept is that the drawer cannot tell "still loading" from "has none", since both are an empty list. Telling them apart would need a new field on the state class and a decision about what the drawer draws for it. A short empty section is far better than another user's associations or no drawer at all. The comments also need to follow: the one on the association stream promises more than it delivers, and the summary at the top should say that items are matched to the user.

A test should use fakes whose user and membership streams it controls. First, with a membership stream that has not emitted, the merged stream should already give a populated state with an empty association list. Second, after switching from A to B with B's memberships held back, no state may carry B together with North, and South should follow on release. Third, a new value for A with the same id should keep North in every state. A last check should collect `associationsFlow` alone and confirm that its first value is the loaded list and not an empty placeholder.

@@ -5,7 +5,9 @@
  * carries this class's methods as callbacks. Each navigation callback first queues a navigation
  * event and then closes the shared DrawerState under the coroutine context the caller passes in.
  * Association items follow the current user and drop the previous user's subscription whenever the
- * user changes.
+ * user changes. Each list is tagged with the user it was loaded for, and the populated state only
+ * takes a list that belongs to the user it shows. Until that list is ready the state carries no
+ * associations, so loading them never holds back the rest of the drawer.
  */
 package net.zalvitro.ui.drawer
 
@@ -85,37 +87,59 @@
     val userState = userRepository.getUserFlow()
 
     /**
+     * Association items together with the id of the user they were loaded for. The drawer state
+     * receives the user and the items from separate streams, so the items have to say whose they
+     * are. T is the type of the user id.
+     */
+    private class OwnedAssociations<T>(
+        private val ownerId: T,
+        val items: List<AssociationDrawerItem>
+    ) {
+        /**
+         * Returns the items when they belong to the given user, and an empty list otherwise.
+         */
+        fun itemsFor(userId: T): List<AssociationDrawerItem> =
+            if (ownerId == userId) items else emptyList()
+    }
+
+    /**
      * transformLatest cancels the previous user's membership stream as soon as a new user value
-     * arrives, so associations never mix two users.
-     */
-    val associationsFlow = userState.transformLatest { user ->
+     * arrives. The latest list stays the previous user's until the new one has been looked up,
+     * which is why every list carries its owner.
+     */
+    private val ownedAssociationsFlow = userState.transformLatest { user ->
         val farmId = user?.id
-        emitAll(
-            if (farmId != null) {
-                farmerAssociationMemberRepository.observeByFarmId(farmId)
-                    .map { memberships ->
-                        memberships.mapNotNull { member ->
-                            val association = farmerAssociationRepository.findById(member.farmerAssociationId)
-                            // When the lookup returns null, that membership is dropped by
-                            // mapNotNull instead of producing an item.
-                            association?.let {
+        val itemsFlow: Flow<List<AssociationDrawerItem>> = if (farmId != null) {
+            farmerAssociationMemberRepository.observeByFarmId(farmId)
+                .map { memberships ->
+                    memberships.mapNotNull { member ->
+                        // When the lookup returns null, that membership is dropped by
+                        // mapNotNull instead of producing an item.
+                        farmerAssociationRepository.findById(member.farmerAssociationId)
+                            ?.let { association ->
                                 AssociationDrawerItem(
-                                    id = it.id,
-                                    name = it.name,
+                                    id = association.id,
+                                    name = association.name,
                                     isAdmin = member.admin
                                 )
                             }
-                        }
-                    }
-            } else {
-                flowOf(emptyList())
-            }
-        )
-    }
+                    }
+                }
+        } else {
+            flowOf(emptyList())
+        }
+        emitAll(itemsFlow.map { items -> OwnedAssociations(farmId, items) })
+    }
+
+    /**
+     * The loaded lists without their owner, for collectors that do not pair them with a user.
+     */
+    val associationsFlow = ownedAssociationsFlow.map { it.items }
 
     /**
      * The lambda's parameters receive the latest value of each source, in the same order the
-     * sources are listed.
+     * sources are listed. The user and the associations arrive independently of each other, so the
+     * associations are matched against the user before they are placed in the state.
      */
     val uiStateFlow: Flow<DrawerItemsState> = combine9(
         userState,
@@ -125,9 +149,10 @@
         badgeCountFlow,
         drawerCoordinator.getToggleDrawerState(),
         animalDao.observeAnyImported(),
-        associationsFlow,
+        // The ownerless empty list lets the drawer appear before any association is looked up.
+        ownedAssociationsFlow.onStart { emit(OwnedAssociations(null, emptyList())) },
         tasksHelper.observeFilteredIntegrations()
-    ) { user, species, farmSpecieSettings, animalCount, tasksCount, speciesSelectorState, anyAnimalsImported, associations, sirImplementation ->
+    ) { user, species, farmSpecieSettings, animalCount, tasksCount, speciesSelectorState, anyAnimalsImported, ownedAssociations, sirImplementation ->
         if (user != null && user.hasTimeLeft) {
             // A valid account shows no renewal prompt. Otherwise the remaining time is clamped at
             // zero, so -3 days becomes 0 days while 5 days stays 5 days.
@@ -145,7 +170,8 @@
                 showFeeder = farmSpecieSettings?.feeder ?: false,
                 demoUser = user.isValidAccount,
                 renewSubscription = timeRemaining,
-                associations = associations,
+                // Empty while the latest list still belongs to another user.
+                associations = ownedAssociations.itemsFor(user.id),
                 onNavigateTo = ::navigateTo,
                 navigateToSettings = ::navigateToSettings,
                 toggleDrawerState = ::toggleDrawerState,
